A float trait can carry a minimum and a maximum, but nothing in the class can answer whether the value actually respects them, or whether the bounds themselves make sense. The class comment admits this. Every caller that cares has to repeat the same null, NaN and ordering checks by hand. We want the trait itself to say whether its bounds are consistent, whether its own value or any given number lies within them, and to bring a number into range. Building and loading traits must keep accepting any combination of fields, exactly as today.

Right now the class is a plain holder. setValue, setMin and setMax store whatever they receive. The class comment states outright that nothing checks that the value lies within min and max, or that min is below max. The trait has bounds, but they mean nothing unless every caller interprets them itself. That is the gap. The bounds belong to this class, so the rules for reading them belong here too, not in each utility that formats or compares float traits.

The obvious alternative is to enforce the bounds in the setters or the constructor, by throwing when a value falls outside them. I am not going to do that. Traits are built field by field: a utility creates an empty FloatTrait and then sets the property, the property id and the index one after another. A setter that checked the value against a max that is not yet set, or a min against a max that is about to change, would reject perfectly valid sequences, depending on the order of the calls. The constructor is also called with a value and null bounds in several places, and with explicit min and max from tests, which may describe ranges a test deliberately gets wrong. Throwing there would change what those callers get today. So construction stays permissive, and the checks become questions a caller asks when it actually needs the answer.

The first question is what counts as a bound. A null min or max means that side is open, which matches how the constructor is called with null bounds for a plain value. A NaN bound is different. It is not open and it is not a number anything can sit below or above. I treat it as making the bounds inconsistent rather than silently ignoring it. That way a corrupted bound shows up instead of turning into an unbounded range. A small private helper, isUsableBound, decides this: a bound is usable when it is neither null nor NaN. hasLowerBound and hasUpperBound are thin wrappers around it, placed next to setMin and setMax where a reader looks for them.

hasConsistentBounds is the central rule. It returns false as soon as either bound is NaN. Otherwise it returns true when either side is open, or when min is at most max. Equal bounds count as consistent, because a range pinned to one number is legitimate. Infinite bounds are allowed as well: negative infinity as min behaves like a very generous lower bound, and the primitive comparison handles it without special cases. For example, min 5 and max 2 gives false, and min 2 with max null gives true.

isWithinBounds takes a candidate and includes both ends. A null or NaN candidate is never within bounds. I use primitive comparisons through unboxing rather than Float.compareTo on purpose. compareTo orders NaN above positive infinity and distinguishes -0.0 from 0.0, and neither fits a range check on measured values. The explicit NaN test covers the first issue, and the primitive operators treat -0.0 and 0.0 as equal, which is what a user expects. When the bounds are inconsistent, nothing is within them. I prefer that to guessing whether min 5 and max 2 was meant as the range from 2 to 5.

isValueWithinBounds applies the same check to the stored value. Take min 1, max 10 and value 12. Today a caller reading the trait gets 12, 1 and 10 back and has to compare them itself. With the new method it gets false directly, and isWithinBounds(10f) gives true because the upper end is inclusive. With value null the answer is false, which matches the rule for a null candidate.

clampToBounds brings a number into range. Above max it returns max, below min it returns min, otherwise it returns the candidate. A null candidate comes back as null and a NaN candidate comes back as NaN, since there is nothing meaningful to clamp and inventing a number would hide the problem. Inconsistent bounds are the one case where clamping has no sensible answer: with min 5 and max 2, a candidate of 3 is both below min and above max. Here I throw an IllegalStateException whose message shows both bounds in brackets. That wording holds for the min-above-max case and for a NaN bound alike. Throwing is appropriate here because the caller explicitly asked for a number inside the range, and returning one of the bounds arbitrarily would be silent corruption. The boolean queries, in contrast, can answer honestly with false.

With min 1 and max 10, clampToBounds(12f) returns 10 and clampToBounds(-3f) returns 1. With only min 0 set, clampToBounds(-0.5f) returns 0 and clampToBounds(1e9f) returns 1e9, because the open upper side leaves it untouched.

The class comment becomes partly wrong once these methods exist. It still holds that nothing checks on set, but no longer that nothing checks at all. I rewrite it to say that the setters and the constructor accept any combination, why that is so, which methods answer the bound questions, and how null and NaN bounds are read. In the constructor I add a short comment next to the min and max assignments saying they are stored as given. Someone comparing it with the trimming setters for unit and suffix should not assume the bounds are normalised either. The existing comment about untrimmed unit and suffix stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. Both constructors keep their signatures and assignments, so calls like new FloatTrait(null, null, 0, value, null, null, unit, suffix, property, null) behave as before. TimeTrait extends this class, so it inherits the new queries. That is probably right, since a time trait with bounds has the same questions to answer. Whether TimeTrait already declares a method with one of these names still has to be checked. Given how thin these traits are, a clash is unlikely.

I also keep the new methods off the interface. NumberTrait is generic over the number type, and widening it would force every other implementation to follow. That is a separate decision. For now these are public methods on FloatTrait, and callers that hold a FloatTrait, like the comparator and the float utilities, can use them directly.

A test should pin down the boundaries exactly. It should cover equality at min and at max being inside, and a value just outside being rejected. It should cover open sides via null bounds, and equal min and max being consistent. It should check that min above max makes hasConsistentBounds false, isWithinBounds false for every candidate, and clampToBounds throw IllegalStateException. It should cover a NaN bound and a NaN candidate, null candidates passing through clampToBounds, and -0.0 against a min of 0 counting as inside. It should also confirm that constructing a trait whose value lies outside its bounds still succeeds, so the permissive construction stays protected.

@@ -6,8 +6,12 @@
 import java.io.Serializable;
 
 /**
- * A float trait with optional bounds, unit and suffix. Nothing checks that the value lies within
- * min and max, or that min is below max.
+ * A float trait with optional bounds, unit and suffix. Neither the setters nor the constructor check
+ * that the value lies within min and max, or that min is below max; a trait may hold any combination
+ * while it is being built or loaded. Callers that need the bounds to hold can ask for them with
+ * {@link #hasConsistentBounds()}, {@link #isWithinBounds(Float)}, {@link #isValueWithinBounds()} and
+ * {@link #clampToBounds(Float)}. A null bound means that side is open; a NaN bound makes the bounds
+ * inconsistent.
  */
 public class FloatTrait implements NumberTrait<Float>, Serializable {
     private Integer id;
@@ -70,6 +74,32 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the stored value lies within the bounds of this trait.
+     *
+     * @return the result of {@link #isWithinBounds(Float)} for the stored value
+     */
+    public boolean isValueWithinBounds() {
+        return isWithinBounds(value);
+    }
+
+    /**
+     * Tells whether a candidate lies within the bounds of this trait, both ends included. A null or NaN
+     * candidate never lies within the bounds, and nothing does while the bounds are inconsistent.
+     *
+     * @param candidate the number to check
+     * @return true if the candidate is at least min (when set) and at most max (when set)
+     */
+    public boolean isWithinBounds(Float candidate) {
+        if (candidate == null || candidate.isNaN() || !hasConsistentBounds()) {
+            return false;
+        }
+        if (hasLowerBound() && candidate < min) {
+            return false;
+        }
+        return !hasUpperBound() || candidate <= max;
+    }
+
     @Override
     public Float getMin() {
         return min;
@@ -80,6 +110,13 @@
         this.min = min;
     }
 
+    /**
+     * @return true if a usable lower bound is set, that is min is neither null nor NaN
+     */
+    public boolean hasLowerBound() {
+        return isUsableBound(min);
+    }
+
     @Override
     public Float getMax() {
         return max;
@@ -88,6 +125,26 @@
     @Override
     public void setMax(Float max) {
         this.max = max;
+    }
+
+    /**
+     * @return true if a usable upper bound is set, that is max is neither null nor NaN
+     */
+    public boolean hasUpperBound() {
+        return isUsableBound(max);
+    }
+
+    /**
+     * Tells whether the bounds describe a usable range. Open sides are fine and equal bounds are fine;
+     * a NaN bound or a min above max is not.
+     *
+     * @return true if no bound is NaN and min is not above max
+     */
+    public boolean hasConsistentBounds() {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
     }
 
     @Override
@@ -129,6 +186,29 @@
     @Override
     public void setParent(Trait parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Brings a candidate into the bounds of this trait. A null or NaN candidate is returned as it is.
+     *
+     * @param candidate the number to clamp
+     * @return min if the candidate is below it, max if the candidate is above it, else the candidate
+     * @throws IllegalStateException if the bounds are inconsistent
+     */
+    public Float clampToBounds(Float candidate) {
+        if (candidate == null || candidate.isNaN()) {
+            return candidate;
+        }
+        if (!hasConsistentBounds()) {
+            throw new IllegalStateException("Cannot clamp to inconsistent bounds [" + min + ", " + max + "]");
+        }
+        if (hasLowerBound() && candidate < min) {
+            return min;
+        }
+        if (hasUpperBound() && candidate > max) {
+            return max;
+        }
+        return candidate;
     }
 
     public FloatTrait() {
@@ -139,6 +219,7 @@
         this.propertyId = propertyId;
         this.index = index;
         this.value = value;
+        // Bounds are stored as given; see hasConsistentBounds and isValueWithinBounds.
         this.min = min;
         this.max = max;
         // The constructor stores unit and suffix untrimmed, unlike setUnit and setSuffix.
@@ -147,4 +228,8 @@
         this.property = property;
         this.parent = parent;
     }
+
+    private static boolean isUsableBound(Float bound) {
+        return bound != null && !bound.isNaN();
+    }
 }
